A combined data source always tops up a short page with items from the following child sources, so one page can hold the tail of one source and the head of the next. Screens that show each source as its own section, or that need to know which source a page came from, cannot use it. Make this an option that callers can turn off, either when they construct the source or later. With it off, each page holds items of a single child only. The current filling stays the default, so existing callers behave exactly as before.

Today makeResult fetches one page from the current child, appends its items to mTmpResult, copies the child's canLoadMoreInCurrentDs flag onto the page and then calls itself again whenever mTmpResult.count() is still below mPageSize. The recursive call runs the switching logic at the top of makeResult again. If the current child has already been read and says it cannot load more, nextDataSource moves the pointer on, and the page keeps growing from the next child. This is how the class is meant to page by default. The problem is that it is the only way. Nothing in the page records where one child's items end and the next child's begin.

Take a page size of 10 and three children that return 4, 3 and 5 items, each with nothing more to load. Under the present lines the first call to nextPageWithCompletion reads all three children. It reaches 4, then 7, then 12 items, and only then is the count no longer below 10. The result is one page mixing three sources. A caller that wants a header per source, or that wants to treat hasNextSource as "another section follows", has no way to get that from these pages.

What I want is a flag, mFillAcrossSources, that defaults to true and so keeps the current behaviour. When it is false, the top-up stops at the boundary of a source. The switch to the next child already happens at the start of makeResult when the current child is exhausted. So the only thing that needs to differ is the condition under which makeResult recurses. I put that condition in a small private helper, shouldContinueFilling, so the recursion site reads clearly. With filling on, it returns what the old check did: mTmpResult.count() < mPageSize. With filling off, it returns true only while the page is still empty and mPageSize is positive.

I keep recursing on an empty page on purpose. If a child returns nothing at all, stopping right there would hand the caller an empty page while other children still have data. The caller would then need another round trip just to move on. Recursing only while the count is zero never puts two children's items on the same page, because the page has no items yet when the next child is read. The mPageSize > 0 part matches the old behaviour for a page size of zero or below. In that case count() < mPageSize is never true and the old code never recursed, so the new mode does not recurse either.

With the same 4, 3, 5 example and filling off, the first call reads A and returns 4 items with the can-load-more flag false. mPointer stays at 0, so hasNextSource is true. The second call finds A already read and exhausted, moves to B and returns its 3 items. The third call moves to C and returns 5 items. mPointer is now 2, which is not below size minus one, so hasNextSource is false. Each page now lines up with exactly one child. The flag copied from the child is also accurate for the whole page, because only one child contributed. In the default mode that flag comes from whichever child was read last.

The flag can be set in two ways. A new constructor takes the list and the boolean and delegates to the existing one-argument constructor. The existing constructor stays untouched, so the construction in DataLayerBase and the test that builds a combined source from a list, sets page size 2, fetches and resets keep their exact behaviour. There is also a public setter, setFillAcrossSources, with a matching isFillAcrossSources getter. I include the setter because callers probably configure the combined source after building it, in the same way setPageSize is called after construction. reset deliberately does not touch the flag. The flag is configuration, not paging state, so resetting and paging again should follow the same mode.

I considered a different approach: leave makeResult alone and have nextPageWithCompletion trim the page back to one source's items afterwards. That would throw away items that had already been fetched from the next child. Those items would also be lost for good, because the child's paging position has already moved past them. Changing the recursion condition avoids fetching them at all, so it is the only sound place to do this.

Some comments now need updating. The class header says every page is filled from the following children until it reaches the page size. That becomes "by default", with a sentence describing the other mode. The comment above the recursion describes only the page-size case, so it gains a sentence on the empty-page rule. The comment about where the flag on the page comes from is still true in both modes.

One edge case stays as it is. If a child keeps returning empty pages while claiming it can load more, both modes keep asking it again. The default mode already has that risk today, and the new mode does not make it worse.

A test should build three stub sources returning 4, 3 and 5 items with the flag off and page size 10. It should check that three successive calls give pages of 4, 3 and 5 items, with hasNextSource true, true, false. A second case should put an empty child first and check that the first page skips it and holds the next child's items. A third case should run the same data with the default and still get a single page of 12 items.

@@ -1,7 +1,9 @@
 /*
  * Pages through several child data sources as if they were one: each page is filled from the
  * current child and, when it runs dry, from the following ones until the page reaches the page
- * size or the list ends. mPointer marks the active child across pages and mTmpResult is the page
+ * size or the list ends. This filling across children is the default; when it is switched off a
+ * page holds items of one child only, and the following child is read for the same page only while
+ * the page is still empty. mPointer marks the active child across pages and mTmpResult is the page
  * being built. Only nextPageWithCompletion retrieves data; bindArgument, setPageSize and reset are
  * forwarded to every child.
  */
@@ -22,11 +24,21 @@
 	private int mPointer = 0;
 	private ListMapResult mTmpResult;
 	private List<IDataSource> mDataSources;
+	private boolean mFillAcrossSources = true;
 
 	public CombineDataSource(final List<IDataSource> list)
 	{
 		mDataSources = list;
 		mPointer = 0;
+	}
+
+	/**
+	 * @param fillAcrossSources false to keep every page within a single child source
+	 */
+	public CombineDataSource(final List<IDataSource> list, final boolean fillAcrossSources)
+	{
+		this(list);
+		mFillAcrossSources = fillAcrossSources;
 	}
 	
 	private IDataSource currentDataSource()
@@ -63,10 +75,11 @@
 				// from the last source read for it.
 				mTmpResult.setCanLoadMoreInCurrentDs(result.canLoadMoreInCurrentDs());
 
-				// Recursion continues while the page is short, e.g. page size 10 with children
-				// giving 4 and then 3 items fetches both and moves on to a third; it ends once no
-				// child is left.
-				if (mTmpResult.count() < mPageSize)
+				// With filling across sources (the default), recursion continues while the page is
+				// short, e.g. page size 10 with children giving 4 and then 3 items fetches both and
+				// moves on to a third; it ends once no child is left. Without it, recursion only
+				// continues while the page is still empty, so a page never mixes two children.
+				if (shouldContinueFilling())
 				{
 					// 数据取完了，继续下一个数据源检测
 					makeResult();
@@ -207,4 +220,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether a short page is topped up with items from the following child sources.
+	 * Defaults to true; with false every page holds items of a single child source.
+	 */
+	public void setFillAcrossSources(boolean fillAcrossSources)
+	{
+		mFillAcrossSources = fillAcrossSources;
+	}
+
+	public boolean isFillAcrossSources()
+	{
+		return mFillAcrossSources;
+	}
+
+	private boolean shouldContinueFilling()
+	{
+		if (mFillAcrossSources)
+		{
+			return mTmpResult.count() < mPageSize;
+		}
+		// 不跨数据源填充时，仅在本页仍为空时继续下一个数据源
+		return mTmpResult.count() == 0 && mPageSize > 0;
+	}
+
 }
